Three of the locator's services, `cdkeys`, `fonts` and `agreementLinks`, cannot be looked up through `get`. It returns null for their types even once they are set, and `agreementLinks` is set from the start. Code that resolves services by type has to special-case them. All three should resolve by type like every other service.

`get` walks a chain of identity checks, one per service type, and falls through to null for any class it does not list. The comment on the `cdkeys` field says outright that `cdkeys` and `fonts`, like `agreementLinks`, are reachable only through their fields, because `get` has no branch for their types. So the gap is not an accident of the call sites. These three are simply missing from the chain. `agreementLinks` makes it most visible, because the field is created when the class loads, yet `get(AgreementLinks.class)` still returns null, the same as an unset service. Any generic code that resolves services by class cannot tell "not registered" from "not supported" for these three.

The chain itself shows the fix. Each service gets one `==` branch that returns its field, cast to `T`. The field's declared type is the class it is compared with, so the unchecked cast stays sound. I add branches for `AgreementLinks`, `CdkeyPlugin` and `TextPlugin2` next to the `EventBus` branch. The comment in `get` notes that every class appears once and the order does not matter, so where they sit changes nothing. None of the three types is already listed, so that statement stays true. I do not switch to a map or to assignability checks. That would change how every existing lookup behaves, and callers rely on exact-class matching returning null otherwise.

The field comment that calls these three field-only becomes false, so I replace it with a short note that they are found by their declared types. No import is needed. `AgreementLinks` is already imported, and `CdkeyPlugin` and `TextPlugin2` already serve as field types without imports.

Exact-class matching still applies. Today `get(TextPlugin2.class)` returns null even after something assigns `fonts`. Afterwards it returns that object. `get(AgreementLinks.class)` goes from null to the instance created at load. A subclass literal still gets null, because the check is identity. Direct field access elsewhere keeps working unchanged. A test should pin down that each of the three types returns exactly its field, and that an implementing class still yields null.

@@ -28,8 +28,8 @@
     public static EventTracker eventTracker;
     public static MediaPlayer2 audio;
     /**
-     * cdkeys and fonts, like agreementLinks, can be reached only through their fields, because get
-     * has no branch for their types.
+     * get finds cdkeys and fonts by their declared types, CdkeyPlugin and TextPlugin2, as it does
+     * for the other fields.
      */
     public static CdkeyPlugin cdkeys;
     public static SharePlugin platform;
@@ -177,6 +177,18 @@
             return (T) eventBus;
         }
 
+        if (clazz == AgreementLinks.class) {
+            return (T) agreementLinks;
+        }
+
+        if (clazz == CdkeyPlugin.class) {
+            return (T) cdkeys;
+        }
+
+        if (clazz == TextPlugin2.class) {
+            return (T) fonts;
+        }
+
         if (clazz == JadeGame.class) {
             return (T) game;
         }
